The tests for feedback pictures only cover a photo picker that answers once, with several pictures together. Three ordinary situations go unchecked: choosing a single picture, which the picker may return in a different form; going back for another picture after the first; and leaving the picker without choosing. Nothing checks either that a picture stays with its own feedback when the user has sent several. A regression in any of these would lose or misplace what people attach. Please cover these situations on the submit screen and in the feedback list, keeping every existing check.

The pictures in these tests all come through pickPictures. That helper opens a new feedback from the help centre, taps the last child of img_grid, takes the picker request, writes one PNG per colour and answers with Activity.RESULT_OK. It does all of this in one run, so a test can neither open the submit screen without picking something nor answer the picker a second time on the same screen. The missing cases are missing mainly because the helper has no seam for them.

The form of the answer is fixed too. The helper always builds an Intent whose clipData starts with uris[0] and then receives the remaining items. For a list holding only Color.RED, that still gives a clip with one item and no data. On Android, a picker that returns one item can put its Uri in the intent's data and leave the clip empty. A screen that reads only the clip would pass today's tests and still lose that picture.

The file names are a quieter obstacle. Each picture is written to picked-$i.png in the cache directory, where i is its index within that call. Suppose I reuse this code for a second go, with Color.RED first and Color.BLUE second. Both calls write picked-0.png and both answers carry the same Uri, so the red picture is overwritten before the feedback is sent. The test would then fail because of its own fixture, or it would hide a real fault behind one.

I therefore split the helper along the steps a person takes. newFeedback opens the submit screen, answerPicker taps the add tile and delivers any result code and intent, and pictures builds the clip answer. Below them, picture writes a single image and returns its Uri. pickPictures stays as a short combination of these with the same parameters, so the tests that already call it keep their calls as they are.

For the files I use File.createTempFile in the same cache directory. The alternative is to pass a starting index or a prefix into the helper, but then every test that picks twice has to remember to vary it. With a temporary file, the red and blue picks from the example get two different paths and two different Uri values without the caller doing anything. The exact name does not matter to any assertion.

I consider adding a flag to pickPictures for each variation, such as one for cancelling and one for returning data. That would keep a single function, but its body would turn into branches and it would still open a new feedback on every call. Passing the result code and a nullable Intent to answerPicker covers the variations with no branch at all, and each test states plainly what the picker answers.

The first new case, onePictureStaysWithItsFeedback, sends a feedback with text only and then a second one whose picker answer is Intent().setData with a red picture. The counter must read "1/4" before sending. This matches the counter form that the present checks rely on, "2/4" for two pictures and "4/4" for six picked at once. If the screen ignores the data field, the test stops at the counter, which points directly at the picker result and not at the upload or the list.

The same case then looks at the list. The row of the second feedback must draw red in its first ImageView, and neither its second ImageView nor the first one of the text-only feedback may draw red. The list is a RecyclerView, so a picture turning up on the wrong row is a plausible fault when rows are bound. I make the two negative checks only after the red picture has appeared, because checking earlier could pass simply because nothing has loaded yet.

The shows helper needs some care here. It zips the views with the colours, so calling it with two views and only Color.RED examines just the first view. That suits the positive check, and listed.drop(1) turns the second ImageView into the one being examined. I phrase the negative checks as "does not draw red" and not as "is hidden", because how the layout treats an unused ImageView is a separate question, and the test has no reason to prescribe it.

The second case, picturesPickedInTwoGoesAreAllSent, picks red, expects "1/4", then picks blue on the same screen and expects "2/4". After sending, the list row must show red and then blue, and so must the feedback's own page. The counter alone would not be enough: a screen that replaces the earlier selection would stay at "1/4", but one that keeps two entries pointing at the same picture would still reach "2/4". The colours tell these faults apart, and they also pin the order.

The third case, leavingThePickerKeepsThePictures, answers with Activity.RESULT_CANCELED and a null intent. It does so twice: once on an untouched screen, and once after a green picture has been picked. Each time I compare all the visible texts before and after. That is stricter than looking only for the counter, since it also catches an unexpected message, and it does not force me to assume what the counter says before anything is picked. The feedback is then sent and must be listed, so cancelling cannot leave the form unusable.

Tapping the last child of img_grid a second time assumes that the add tile still comes after the pictures while there is room. The present helper already treats the last child as the add tile, so the layout is probably built that way, though this is worth confirming when the cases run. None of the new cases goes back to the tile once the limit of four is reached, because the tile may well be gone by then. The existing case with six pictures keeps checking that limit with its "4/4" assertion.

The existing case with the red and blue pictures looks up its ImageViews inline, and the new cases need the same lookups. I move these into listedPictures and shownPictures, and the counter check into assertCounter. The ids, the colours, the failure messages and the two screenshots of that case stay as they are. The counter assertion still prints the visible texts when it fails, so no check becomes weaker or harder to diagnose.

All three new cases run with GraphicsMode.Mode.NATIVE, like the existing case that sends pictures. Two of them read pixels back, which needs real drawing. The cancelling case reads no pixels, but it does send a feedback with a picture attached, and the submit screen probably decodes or shrinks the file on the way, so a genuine PNG is the safer fixture. Each case signs in with its own address, so that feedback written by one case should not show up in the list of another.

@@ -85,19 +85,57 @@
         val help = helpCentre()
         // The add tile opens the photo picker; the person picks a red and a blue picture.
         val submit = pickPictures(help, listOf(Color.RED, Color.BLUE))
-        assertTrue(AppScreens.visibleTexts(submit).toString(), AppScreens.visibleTexts(submit).contains("2/4"))
+        assertCounter(submit, "2/4")
         send(submit, "The cover is blank on these two pages")
 
         val mine = myFeedback(help)
-        val row = rowOf(mine, "The cover is blank on these two pages")
-        val listed = listOf(R.id.user_feed_img_one, R.id.user_feed_img_two).map { row.findViewById<ImageView>(it) }
+        val listed = listedPictures(mine, "The cover is blank on these two pages")
         assertTrue("the list shows the two pictures", AppScreens.until { shows(listed, Color.RED, Color.BLUE) })
         AppScreens.screenshot(mine.window.decorView, "feedback-pictures-list.png")
         AppScreens.tapText(mine.window.decorView, "The cover is blank on these two pages")
         val detail = AppScreens.start(shadowOf(mine).nextStartedActivity)
-        val shown = listOf(R.id.feedback_detail_image_1, R.id.feedback_detail_image_2).map { detail.findViewById<ImageView>(it) }
+        val shown = shownPictures(detail)
         assertTrue("the feedback's page shows the two pictures", AppScreens.until { shows(shown, Color.RED, Color.BLUE) })
         AppScreens.screenshot(detail.window.decorView, "feedback-pictures-detail.png")
+    }
+
+    /** One picture, answered as the intent's data and not as a clip, goes with its own feedback and not with the one sent before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onePictureStaysWithItsFeedback() {
+        AppScreens.signIn("onepicture@example.com")
+        val help = helpCentre()
+        send(newFeedback(help), "The night mode is too bright")
+        val submit = newFeedback(help)
+        answerPicker(submit, Activity.RESULT_OK, Intent().setData(picture(Color.RED)))
+        assertCounter(submit, "1/4")
+        send(submit, "This page is printed twice")
+
+        val mine = myFeedback(help)
+        val listed = listedPictures(mine, "This page is printed twice")
+        assertTrue("the list shows the picture", AppScreens.until { shows(listed, Color.RED) })
+        assertFalse("the picture is listed twice", shows(listed.drop(1), Color.RED))
+        assertFalse("the picture is listed with another feedback", shows(listedPictures(mine, "The night mode is too bright"), Color.RED))
+    }
+
+    /** Pictures picked in two goes all go with the feedback, in the order they were picked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun picturesPickedInTwoGoesAreAllSent() {
+        AppScreens.signIn("twogoes@example.com")
+        val help = helpCentre()
+        val submit = pickPictures(help, listOf(Color.RED))
+        assertCounter(submit, "1/4")
+        answerPicker(submit, Activity.RESULT_OK, pictures(listOf(Color.BLUE)))
+        assertCounter(submit, "2/4")
+        send(submit, "Two pages have swapped places")
+
+        val mine = myFeedback(help)
+        val listed = listedPictures(mine, "Two pages have swapped places")
+        assertTrue("the list shows both pictures", AppScreens.until { shows(listed, Color.RED, Color.BLUE) })
+        AppScreens.tapText(mine.window.decorView, "Two pages have swapped places")
+        val shown = shownPictures(AppScreens.start(shadowOf(mine).nextStartedActivity))
+        assertTrue("the feedback's page shows both pictures", AppScreens.until { shows(shown, Color.RED, Color.BLUE) })
     }
 
     /** Six pictures picked at once for a feedback: only four, the screen's limit, are taken. */
@@ -109,6 +147,27 @@
         val texts = AppScreens.visibleTexts(submit)
         println("six pictures picked -> $texts")
         assertTrue(texts.toString(), texts.contains("4/4"))
+    }
+
+    /** The picker left without a choice changes nothing, whether or not a picture was picked before; the feedback can still be sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingThePickerKeepsThePictures() {
+        AppScreens.signIn("nochoice@example.com")
+        val help = helpCentre()
+        val submit = newFeedback(help)
+        val untouched = AppScreens.visibleTexts(submit)
+        answerPicker(submit, Activity.RESULT_CANCELED, null)
+        assertEquals(untouched, AppScreens.visibleTexts(submit))
+
+        answerPicker(submit, Activity.RESULT_OK, pictures(listOf(Color.GREEN)))
+        assertCounter(submit, "1/4")
+        val picked = AppScreens.visibleTexts(submit)
+        answerPicker(submit, Activity.RESULT_CANCELED, null)
+        assertEquals(picked, AppScreens.visibleTexts(submit))
+        send(submit, "The page turns by itself")
+        val texts = AppScreens.visibleTexts(myFeedback(help))
+        assertTrue(texts.toString(), texts.contains("The page turns by itself"))
     }
 
     /** Whether each of [views] is shown and draws mostly the colour given for it at its centre. */
@@ -120,24 +179,53 @@
         listOf(Color.red(pixel) - Color.red(colour), Color.green(pixel) - Color.green(colour), Color.blue(pixel) - Color.blue(colour)).all { kotlin.math.abs(it) < 60 }
     }
 
+    /** The submit screen of a new feedback, opened from the help centre. */
+    private fun newFeedback(help: Activity): Activity {
+        AppScreens.tap(help.findViewById(R.id.feedback_action))
+        return AppScreens.start(shadowOf(help).nextStartedActivity)
+    }
+
     /** Opens a new feedback from the help centre; its add tile opens the photo picker, which answers one picture of each of [colours]. */
-    private fun pickPictures(help: Activity, colours: List<Int>): Activity {
-        AppScreens.tap(help.findViewById(R.id.feedback_action))
-        val submit = AppScreens.start(shadowOf(help).nextStartedActivity)
+    private fun pickPictures(help: Activity, colours: List<Int>): Activity =
+        newFeedback(help).also { answerPicker(it, Activity.RESULT_OK, pictures(colours)) }
+
+    /** Taps the add tile of [submit], which opens the photo picker, and answers the picker with [resultCode] and [answer]. */
+    private fun answerPicker(submit: Activity, resultCode: Int, answer: Intent?) {
         val grid = submit.findViewById<RecyclerView>(R.id.img_grid)
         AppScreens.tapRow(grid, grid.getChildAt(grid.childCount - 1))
         val picker = shadowOf(submit).nextStartedActivityForResult
-        val app = RuntimeEnvironment.getApplication()
-        val uris = colours.mapIndexed { i, colour ->
-            val file = File(app.cacheDir, "picked-$i.png")
-            file.outputStream().use { Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Uri.fromFile(file)
-        }
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
-        shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        shadowOf(submit).receiveResult(picker.intent, resultCode, answer)
         AppScreens.idle()
-        return submit
-    }
+    }
+
+    /** The photo picker's answer of one picture of each of [colours], as a clip. */
+    private fun pictures(colours: List<Int>): Intent {
+        val uris = colours.map { picture(it) }
+        return Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
+    }
+
+    /** A picture filled with [colour], in a file of its own so that a later pick doesn't overwrite it. */
+    private fun picture(colour: Int): Uri {
+        val file = File.createTempFile("picked-", ".png", RuntimeEnvironment.getApplication().cacheDir)
+        file.outputStream().use { Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** The submit screen counts its pictures as [counter], such as "2/4". */
+    private fun assertCounter(submit: Activity, counter: String) {
+        val texts = AppScreens.visibleTexts(submit)
+        assertTrue(texts.toString(), texts.contains(counter))
+    }
+
+    /** The first two pictures of the list row that shows [text]. */
+    private fun listedPictures(mine: Activity, text: String): List<ImageView> {
+        val row = rowOf(mine, text)
+        return listOf(R.id.user_feed_img_one, R.id.user_feed_img_two).map { row.findViewById<ImageView>(it) }
+    }
+
+    /** The first two pictures of a feedback's page. */
+    private fun shownPictures(detail: Activity): List<ImageView> =
+        listOf(R.id.feedback_detail_image_1, R.id.feedback_detail_image_2).map { detail.findViewById<ImageView>(it) }
 
     /** The help centre, as the Me tab's help-centre row starts it. */
     private fun helpCentre() = AppScreens.start(Intent(RuntimeEnvironment.getApplication(), FeedBackActivity::class.java))
